A sync request built with an operation id outside the known range quietly becomes an UNKNOWN request. Afterwards nothing shows that this happened. A request for an unsupported operation looks the same as one that deliberately asked for UNKNOWN (id 0), so the receiving side cannot reject or report it. It should be possible to ask a request for the id it was given and whether that id was recognised. The parcel format must stay the same.

The constructor turns the integer id into a SyncOperation with a switch. Ids 0 through 4 map to named constants. Every other id leaves the local variable null, and the next statement replaces null with SyncOperation.UNKNOWN. The switch has already worked out whether the id was known, but the constructor throws that away as soon as the null is replaced. Afterwards getSyncOperation and getSyncOperationCode give the same answer for an explicit 0 as for a 7 or a -1. Code handling the request cannot tell a deliberate UNKNOWN from an operation id that this side does not understand. That difference matters for deciding whether to reject or report a request.

I want to keep that information on the object. I will store the raw id and a flag that is true exactly when the switch produced a non-null constant. Both are set right after the fallback, and two getters expose them. I considered removing the fallback and throwing on unknown ids. That would change what today's callers get: the parcel creator builds a SyncRequest from whatever int it reads, and a new exception there could break unparcelling. I also considered adding an extra enum constant for "unrecognised", but that constant lives in another type and probably matters to other code. A flag added beside the existing field changes nothing for current callers.

writeToParcel stays untouched. It still writes only getSyncOperationCode under tag 1, the bytes under tag 2 and the options under tag 3. The new field and flag are in-memory only, and the getter's doc comment says so. One consequence: after a round trip through a parcel, the id read back is UNKNOWN's code, not the original 7. That code is probably 0, which would make the rebuilt request count as recognised. This is acceptable, because the flag describes what this constructor was handed. The existing comment about replacing null still holds, since syncOperation remains non-null.

For example, new SyncRequest(7, bytes, options) today yields getSyncOperation() == UNKNOWN with no other trace of the 7. With the new lines it still yields UNKNOWN and the same code in the parcel, and it also reports getRequestedSyncOperationId() == 7 and isSyncOperationRecognized() == false. new SyncRequest(0, bytes, options) yields UNKNOWN in both versions, but now also reports id 0 and recognised true. An id of 3 gives PROFILE_UPDATE_PHOTO_ME, id 3 and true.

A test should cover every id from 0 to 4 as recognised, with each requested id echoed back. It should cover ids just outside the range (-1 and 5) and a far value as unrecognised, while still mapping to UNKNOWN. It should also confirm that the bytes written to a parcel are identical to today's output for the same inputs.

@@ -22,6 +22,9 @@
   private final SyncOperation syncOperation;
   private final byte[] requestBytes;
   private final SyncOptions syncOptions;
+  // The id exactly as passed to the constructor, before any fallback to UNKNOWN.
+  private final int requestedSyncOperationId;
+  private final boolean syncOperationRecognized;
   
   public SyncRequest(int syncOperationId, byte[] requestBytes, SyncOptions syncOptions) {
     SyncOperation syncOperation;
@@ -50,8 +53,28 @@
     // Replacing null here keeps syncOperation non-null, so getSyncOperationCode can read its code
     // without a check.
     this.syncOperation = (syncOperation == null ? SyncOperation.UNKNOWN : syncOperation);
+    // Remember whether the fallback was taken, so an id such as 7 can be told apart from an
+    // explicit 0 even though both end up as UNKNOWN.
+    this.syncOperationRecognized = (syncOperation != null);
+    this.requestedSyncOperationId = syncOperationId;
     this.requestBytes = requestBytes;
     this.syncOptions = syncOptions;
+  }
+  
+  /**
+   * Returns the id passed to the constructor. It is not written to the parcel; only the code of
+   * the mapped SyncOperation is.
+   */
+  public int getRequestedSyncOperationId() {
+    return this.requestedSyncOperationId;
+  }
+  
+  /**
+   * Returns true if the id passed to the constructor named one of the known operations (0 through
+   * 4), and false if it was replaced by UNKNOWN.
+   */
+  public boolean isSyncOperationRecognized() {
+    return this.syncOperationRecognized;
   }
   
   public byte[] getRequestBytes() {
